The custom tip amount screen leaves its description and image unset until the lookup of the cached image has finished, although the text never depends on that lookup. If the lookup is slow, the merchant looks at an unfinished screen, and a lookup that outlives its view still writes into that old view.

The description and the bundled picture for the chosen gratuity type should be there as soon as the screen opens. A cached picture should take the bundled one's place when it is found, and only while that view still exists. Which text and picture belong to each type must stay the same.

The screen has two things to fill in, a picture and a description, and both are chosen by the gratuity type in the arguments. Today onViewCreated starts a coroutine, waits in it for getCachedSettingsBitmap, and only then touches the image and the description. The comment there says so itself: the cache read suspends, so both are set only after it finishes. That ordering is the root of the problem, because one optional step holds up everything else.

The description has no reason to wait. getCustomAmountDescriptionResId takes only the gratuity type and returns a string resource, so the answer is known before the coroutine starts. The same goes for the bundled drawable from getCustomAmountImageResId. Only the cached bitmap needs the suspending call, and it is also the only piece that may be missing, so it makes sense for it to be the only piece that can arrive late.

The second weakness is the scope. The coroutine runs in the fragment's own lifecycleScope, while the views it captures belong to one particular view of that fragment. A fragment can lose its view and later get a new one without being destroyed itself. In that case the old read carries on, then sets a bitmap and a text on views nobody sees, and holds them in memory meanwhile. The new view starts its own read anyway, so the old one does no useful work.

I want to set the bundled drawable and the description directly in onViewCreated, then start the cache read as a separate step that may replace the picture. If the read yields null, nothing further happens, because the right fallback is already on screen. This turns the fallback from something chosen after a failed lookup into the starting state, and the either-or around the bitmap goes away together with its nested use of the implicit it, which needed a comment to be read correctly.

A smaller remedy would be to move only the description out of the coroutine and leave the picture waiting. That cures the missing text but still leaves the image unset for as long as the read takes, even though a suitable drawable ships with the app. The price of my choice is that a merchant with a cached picture may briefly see the bundled one first. I accept that, since both pictures are picked for the same gratuity type and a gap is worse than a swap.

The swap will not always be visible either. The lifecycle scope dispatches on the immediate main dispatcher, so when it is launched from onViewCreated the body starts running right away. If getCachedImage returns without really suspending, the bitmap is set before onViewCreated is done and the bundled drawable is never drawn. Only a read that truly suspends, which is probably the case when it goes to storage, can lead to a visible change.

For the scope, viewLifecycleOwner.lifecycleScope is the natural fit. It is available in onViewCreated, the lifecycleScope import already covers it, and it is cancelled when that view is destroyed. Cancellation in coroutines is cooperative, so this relies on getCachedImage suspending in a cancellable way, as the standard building blocks do. That is worth a quick check in the repository, but even if it did not hold, the result would be no worse than what happens today.

The choice by gratuity type is currently spelled out three times: once for the cached image type, once for the drawable and once for the description. Each compares with a bare 1 and sends everything else to Total, and a comment has to promise that the fallback matches the cached image type. With the picture now set in two steps, that agreement matters more, because a mismatch would show up as one kind of picture turning into another in front of the merchant.

So I want a single decision that yields everything the screen needs. A private enum, CustomAmountContent, has the entries Extra and Total, each carrying its cache image type, its drawable and its description. One function maps the number to an entry, and the value 1 gets a name. I prefer this to passing the raw number to three helpers, since a picture and a text from different types can then no longer be combined by accident. It stays private to the fragment, so nothing outside has to know about it.

Take gratuity type 1 with no cached image. Under the present lines the read for V3TippingSettingsImageType.Extra returns null, and only then do activation_v3_in_app_tipping_extra and v3_settings_tipping_extra_amount_description appear. Under the new lines the same drawable and the same text are set before the read begins, and the null result leaves them alone. Where the screen ends up is identical; what differs is how long it takes to get there.

Take type 0 with a cached image. At present the read for Total finishes, the bitmap goes into the image, and the text becomes v3_settings_tipping_total_amount_description. Afterwards that text and activation_v3_in_app_tipping_total are in place at once, and the bitmap replaces the drawable when the read is done. Type 2 behaves exactly like 0 in both versions, because only 1 selects Extra and every other number goes to Total.

The missing-value cases need care. Bundle.getInt gives 0 for an absent key, so a bundle without the type still ends up with Total. With no arguments at all the value is null, and neither image nor text is set, as now. I keep both behaviours. The null branch inside getCachedSettingsBitmap becomes pointless, since the surrounding let already rules null out, and the new mapping can therefore take a plain Int. A null settingsImageRepository still simply means the bundled drawable is what stays.

Nothing changes for whoever opens the screen. V3TippingSelectionFragment creates it through newInstance with selectedStyle.hexCode as the gratuity type and also uses TAG, and neither of those is touched, nor is the key under which the type is stored. The analytics report still follows the content setup on every view creation. The header comment and the note on settingsImageRepository do describe the old flow, however, so they have to be reworded along with the code.

A test should hold the cache read open and check that the description and the bundled drawable are already set for types 1 and 0. It should then let the read finish with a bitmap and see the image replaced, and finish with null and see it unchanged. A further case should destroy the view while the read is pending and confirm that the old image receives nothing. One with an unexpected number such as 2 pins down that everything other than 1 means Total.

@@ -1,14 +1,14 @@
 /*
  * Shows the custom tip amount screen with an image and a description, picked by the gratuity type
  * stored in its arguments. onAttach builds the image repository before onViewCreated can use it.
- * onViewCreated sets the parent's toolbar, then starts a lifecycle coroutine that tries the cached
- * image for that type and falls back to a bundled drawable. Finally it reports an analytics event.
+ * onViewCreated sets the parent's toolbar, then shows the bundled drawable and the description for
+ * that type at once, while a coroutine tied to the view swaps in the cached image if there is one.
+ * Finally it reports an analytics event. CustomAmountContent holds what is shown for each type.
  * newInstance is where the arguments bundle is written.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +31,8 @@
 
 internal class V3TippingCustomAmountFragment : Fragment() {
     /**
-     * Stays null until onAttach runs; while null, the safe calls in getCachedSettingsBitmap return
-     * null, so the bundled drawable is shown.
+     * Stays null until onAttach runs; while null, the safe call in showCachedImage returns null, so
+     * the bundled drawable stays in place.
      */
     private var settingsImageRepository: V3TippingSettingsImageRepository? = null
 
@@ -61,22 +61,15 @@
         val description = view.findViewById<TextView>(R.id.tipping_custom_description)
 
         // Bundle.getInt returns 0 for a missing key, so this is null only when arguments are
-        // absent; a missing type becomes 0 and selects the Total branches.
+        // absent; a missing type becomes 0 and selects the Total content.
         val gratuityType = arguments?.getInt(GRATUITY_TYPE)
         gratuityType?.let {
-            // The cache read suspends, so the image and description are set only after it
-            // finishes.
-            lifecycleScope.launch {
-                val cachedBitmap = getCachedSettingsBitmap(it)
-                cachedBitmap?.let {
-                    image.setImageBitmap(cachedBitmap)
-                } ?: run {
-                    // run takes no argument here, so it is the gratuity type from the outer let,
-                    // not the bitmap.
-                    image.setImageResource(getCustomAmountImageResId(it))
-                }
-                description.setText(getCustomAmountDescriptionResId(it))
-            }
+            // The bundled drawable and the description need no cache read, so they are set right
+            // away; only the cached image can arrive later.
+            val content = getCustomAmountContent(it)
+            image.setImageResource(content.imageResId)
+            description.setText(content.descriptionResId)
+            showCachedImage(image, content)
         }
 
         // Fires on every view creation, including when the view is recreated.
@@ -93,44 +86,54 @@
     }
 
     /**
-     * Returns appropriate image from cache for its type.
+     * Replaces the bundled drawable with the cached image for the content, if there is one.
      */
-    private suspend fun getCachedSettingsBitmap(gratuityType: Int?): Bitmap? {
-        // Type 1 selects Extra; 0, 2 or any other value selects Total.
-        return when (gratuityType) {
-            null -> null
-            1 -> settingsImageRepository?.getCachedImage(V3TippingSettingsImageType.Extra)
-            else -> settingsImageRepository?.getCachedImage(V3TippingSettingsImageType.Total)
+    private fun showCachedImage(image: ImageView, content: CustomAmountContent) {
+        // The scope of the view, not of the fragment: the read is cancelled when this view is
+        // destroyed, so a late result is not written into a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cachedBitmap = settingsImageRepository?.getCachedImage(content.imageType)
+            // Without a cached image the bundled drawable stays as it is.
+            cachedBitmap?.let { image.setImageBitmap(it) }
         }
     }
 
     /**
-     * Returns drawable resource for image type
+     * Returns content for gratuity type
      */
-    @DrawableRes
-    private fun getCustomAmountImageResId(gratuityType: Int?): Int {
-        // Uses the same 1 versus other split as getCachedSettingsBitmap, so the fallback matches
-        // the cached image type.
+    private fun getCustomAmountContent(gratuityType: Int): CustomAmountContent {
+        // Type 1 selects Extra; 0, 2 or any other value selects Total.
         return when (gratuityType) {
-            1 -> R.drawable.activation_v3_in_app_tipping_extra
-            else -> R.drawable.activation_v3_in_app_tipping_total
+            EXTRA_GRATUITY_TYPE -> CustomAmountContent.Extra
+            else -> CustomAmountContent.Total
         }
     }
 
     /**
-     * Returns description resource for image type
+     * Everything the screen shows for one kind of gratuity. Keeping the cached image type next to
+     * the bundled drawable ensures that both pictures are of the same kind.
      */
-    @StringRes
-    private fun getCustomAmountDescriptionResId(gratuityType: Int?): Int {
-        return when (gratuityType) {
-            1 -> R.string.v3_settings_tipping_extra_amount_description
-            else -> R.string.v3_settings_tipping_total_amount_description
-        }
+    private enum class CustomAmountContent(
+        val imageType: V3TippingSettingsImageType,
+        @DrawableRes val imageResId: Int,
+        @StringRes val descriptionResId: Int
+    ) {
+        Extra(
+            imageType = V3TippingSettingsImageType.Extra,
+            imageResId = R.drawable.activation_v3_in_app_tipping_extra,
+            descriptionResId = R.string.v3_settings_tipping_extra_amount_description
+        ),
+        Total(
+            imageType = V3TippingSettingsImageType.Total,
+            imageResId = R.drawable.activation_v3_in_app_tipping_total,
+            descriptionResId = R.string.v3_settings_tipping_total_amount_description
+        )
     }
 
     companion object {
         val TAG = "V3TippingCustomAmountFragment"
         private const val GRATUITY_TYPE = "V3TippingCustomAmountFragment.Gratuity.Type"
+        private const val EXTRA_GRATUITY_TYPE = 1
 
         fun newInstance(
             isTippingEnabled: Boolean,
